When the doctor switches tabs while a list request is still in flight, the late answer for the tab just left is still applied. It can replace or extend the visible list with items from the wrong tab, hide the loading overlay early, and reset the refresh state while the newer request is still running. After that, load more pages the wrong command using a foreign item id as cursor.

Only the answer to the newest list request should affect the screen. Switching tabs should start from an empty list rather than briefly showing the other tab's items under the new label.

Today the fragment has two list loaders, queryArticles and queryYizhen. They are copies of each other apart from the cmd value, "0208" or "0209". Each posts a request and handles it in the same two callbacks. onSuccess calls onLoad, clears the adapter when the page id is "0", and appends every parsed HotDotModel when errcode is "0". onFinish calls onLoad again. Neither callback checks whether its request is still the one the screen is waiting for, so every response that comes back is applied, whatever happened after it was sent.

That matters because several things start a new request while an older one may still be running. These are the two tab handlers, a pull refresh, a pull load more, and the reload that dealArticle triggers after a decision.

The plainest case is a tab switch. Take the consult tab with a page "0" request for "0208" still pending. The doctor taps the free clinic tab, so isConsultTab becomes false and a "0209" page "0" request goes out. Suppose the free clinic answer arrives first with three items: the list shows those three. Then the consult answer arrives. Its pageid is "0", so it clears the list and fills it with up to twenty consult items, while the free clinic tab is still selected. Pass and refuse on those rows now act on consult items under the wrong heading. If the consult answer held exactly twenty items, onLoadMore sees 20 % 20 = 0. Because isConsultTab is false, it calls queryYizhen with a consult item's id as page_id.

The same applies to a load-more page. If it returns after a tab switch, its pageid is not "0", so it simply appends the other tab's next page to the new tab's list.

There is a quieter side effect as well. A stale response's onLoad sets isRefreshing to false, hides llLoading and stops the list's refresh and load-more indicators, even though the newer request has not finished. The overlay disappears early, and rows rebound in the meantime get pass and refuse listeners while data is still loading. That is exactly what the isRefreshing check in getView tries to prevent.

The fix I want is to number list requests. A new int field counts every list request. The shared loader takes the next number before posting and keeps it in the callback. In onSuccess, a response whose number is no longer the latest returns right after super.onSuccess. It does not call onLoad, does not clear or append, and does not toast an error message. In onFinish, onLoad runs only for the latest request. Both callbacks use the same check, so the existing double call of onLoad for the current request stays as it is, and a superseded request touches nothing.

I prefer a counter to checking the tab alone. Checking isConsultTab in the callback would catch the cross-tab case, but not the others. A pull refresh answered after the reload from dealArticle on the same tab would still win. So would a load-more page that arrives after a refresh of the same tab, appending page two behind a fresh page "0". With the counter, the newest request always wins, whichever tab issued it. Cancelling the old request through the HTTP client would be another route. But nothing in this file holds the request handles, and the client's cancel behaviour would still have to be checked. Dropping the response locally needs nothing outside the fragment.

Since the two loaders must share this logic, I fold them into one private loader that takes the command and the page id. queryArticles and queryYizhen stay public with the same signatures and become one-line wrappers passing "0208" and "0209". Anything that calls them by name keeps working, and the request parameters stay exactly as they are: cmd, union_id, doctor_id, status "0" and page_id. The JSON handling moves over unchanged. A non-"0" errcode still toasts msg and leaves the list as it is after the page "0" clear, and a JSONException is still only printed.

The tab handlers get a second fix. Today they only flip the indicators and call the loader, so the old tab's rows stay on screen under the new label until the answer arrives. If that request fails, they stay there for good. Meanwhile a load more pulled in that window would use the old tab's last id as cursor for the new tab's command. Both handlers now go through one switch routine. It marks the tab and clears the adapter. It also stops any pull indicators and sets isRefreshing to false, since a pull that was running is abandoned the moment its response becomes stale. Then it loads page "0" of the chosen tab. With isRefreshing false, the overlay shows during the switch, which is what the comment in the loader already says tab switches do. That comment now says the tab switch also clears the flag.

The indicator and label updates were written out three times: in onViewCreated and in each handler. They move into one small routine that takes a boolean, so the initial state in onViewCreated and the handlers cannot drift apart. onViewCreated calls it with true and then keeps its own first load with isRefreshing set to true, so the first load still runs without the overlay.

A few edge cases need thought. Tapping the tab that is already active now clears the list at once instead of keeping the rows until the reload returns. That is a visible difference, but the reload replaces the whole list anyway. If a response fails, it is still the latest, so onFinish still runs onLoad and the overlay and indicators are reset as before. If a stale request fails, its onFinish is skipped, and the newer request's own onLoad resets everything when it ends. A refresh started while a load more is pending supersedes it, and the newer onLoad stops both indicators because onLoad always stops both. dealArticle reads isConsultTab when its answer arrives, so after a tab switch it reloads the tab now shown. Its reload is a new request and supersedes anything older.

Here is a concrete run with the new lines. The first load takes number 1 for "0208". The doctor taps the free clinic tab before it returns. The list is cleared and number 2 goes out for "0209". If the consult answer arrives last, its number 1 differs from the latest 2, so it is dropped, and the three free clinic items stay. If it arrives first, it is also dropped: the list stays empty with the overlay showing until the free clinic answer lands and onLoad hides it. In both orders the list ends with the free clinic items, and with three of them onLoadMore requests no further page, since 3 % 20 is not 0.

A test should open the hot manage screen from the alliance screen, tap the free clinic tab, and hold back the consult answer until after the free clinic one. It should then assert that the list holds only free clinic rows and that the loading overlay is gone. A second case should assert that the list is empty immediately after the tab tap, before any response. Existing checks that tap the free clinic tab and read the list afterwards should keep passing, since the latest response is still applied exactly as before.

The class header, the isConsultTab field note and the onLoad note describe the old flow, so each is updated to mention the shared loader, the latest-request rule and the cleared list on tab switch.

@@ -2,8 +2,10 @@
  * Shows a paged list of pending items for one union under two tabs, each fetched with its own
  * request command, and lets the doctor pass or refuse each item. onViewCreated selects the consult
  * tab, wires the list's pull callbacks and starts the first load. queryArticles and queryYizhen
- * post a request and append the parsed HotDotModel entries to the adapter, clearing it first when
- * the page id is "0". The shared flag isRefreshing is set before pull-driven loads and cleared by
+ * post a request through one shared loader and append the parsed HotDotModel entries to the
+ * adapter, clearing it first when the page id is "0"; only the response of the latest list request
+ * is applied, older ones are dropped. Switching tabs clears the list before the new tab loads.
+ * The shared flag isRefreshing is set before pull-driven loads and cleared by
  * onLoad; it decides whether the loading overlay shows and whether rows get pass/refuse listeners.
  * dealArticle sends a decision, then reloads the first page of the active tab.
  */
@@ -48,8 +50,8 @@
 public class HotManageFragment extends BaseFragment {
 
 	/**
-	 * Chooses which query refresh, load more and the reload after a decision use; only the two tab
-	 * handlers and onViewCreated change it.
+	 * Chooses which query refresh, load more and the reload after a decision use; it is only set
+	 * through showTab, from onViewCreated and the tab switch.
 	 */
 	private boolean isConsultTab;
 	@ViewInject(R.id.tvConsultTab)
@@ -70,6 +72,11 @@
 	 */
 	private boolean isRefreshing;
 	/**
+	 * Number of the latest list request. Each request takes the next number; a response whose
+	 * number is no longer the latest is ignored, so it cannot change the list or the loading state.
+	 */
+	private int requestSerial;
+	/**
 	 * Read back from the fragment arguments in onCreateView and sent as union_id with both list
 	 * queries.
 	 */
@@ -105,11 +112,7 @@
 
 		// The initial tab state must match the first load at the end of this method, which queries
 		// the consult tab.
-		isConsultTab = true;
-		ivConsult.setVisibility(View.VISIBLE);
-		ivFreeClinic.setVisibility(View.INVISIBLE);
-		tvConsultTab.setSelected(true);
-		tvFreeClinicTab.setSelected(false);
+		showTab(true);
 
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
@@ -157,8 +160,8 @@
 	}
 
 	/**
-	 * Runs from both onSuccess and onFinish; every step is safe to repeat, so the second call only
-	 * re-notifies the adapter.
+	 * Runs from both onSuccess and onFinish of the latest list request only; every step is safe to
+	 * repeat, so the second call only re-notifies the adapter.
 	 */
 	private void onLoad() {
 		mListView.stopLoadMore();
@@ -170,16 +173,27 @@
 	}
 
 	public void queryArticles(final String pageid) {
+		queryPage("0208", pageid);
+	}
+
+	/**
+	 * Posts one page request with the given command. Only the response of the latest list request
+	 * is applied; an older one, such as a page of the tab that was left, is dropped without
+	 * touching the list, the overlay or isRefreshing.
+	 */
+	private void queryPage(String cmd, final String pageid) {
+		final int serial = ++requestSerial;
 
 		RequestParams params = new RequestParams();
-		params.put("cmd", "0208");
+		params.put("cmd", cmd);
 		params.put("union_id", unionid); // 从联盟详情传递过来
 		params.put("doctor_id", PrefController.getAccount().id);
 		params.put("status", "0"); // 0,待审核
 		params.put("page_id", pageid);
 
 		// The overlay only shows for loads not started by a pull, such as tab switches and the
-		// reload after a decision, because onLoad has already cleared isRefreshing by then.
+		// reload after a decision, because onLoad or the tab switch has already cleared
+		// isRefreshing by then.
 		if (isRefreshing) {
 			llLoading.setVisibility(View.GONE);
 		} else {
@@ -191,13 +205,20 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				onLoad();
+				if (isLatestRequest(serial)) {
+					onLoad();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer request has been sent since this one; its own response will fill the
+				// list and end the loading state.
+				if (!isLatestRequest(serial)) {
+					return;
+				}
 				// onLoad runs before items are added, so isRefreshing is already false when the
 				// rows are rebound and they receive their pass/refuse listeners.
 				onLoad();
@@ -237,90 +258,58 @@
 		});
 	}
 
+	private boolean isLatestRequest(int serial) {
+		return serial == requestSerial;
+	}
+
 	/**
 	 * Same flow as queryArticles, with only the command differing, filling the same adapter.
 	 */
 	public void queryYizhen(final String pageid) {
-
-		RequestParams params = new RequestParams();
-		params.put("cmd", "0209");
-		params.put("union_id", unionid); // 从联盟详情传递过来
-		params.put("doctor_id", PrefController.getAccount().id);
-		params.put("status", "0"); // 0,待审核
-		params.put("page_id", pageid);
-
-		if (isRefreshing) {
-			llLoading.setVisibility(View.GONE);
-		} else {
-			llLoading.setVisibility(View.VISIBLE);
-		}
-
-		HttpReqClient.post(params, new BaseJsonHttpResponse(getActivity()) {
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				onLoad();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				onLoad();
-				if (StringUtils.isEquals(pageid, "0")) {
-					mAdapter.dataSource.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-
-				if (response != null && !response.toString().isEmpty()) {
-					try {
-						if (response.getString("errcode").equals("0")) {
-							JSONArray data = response.getJSONArray("data");
-							if (data != null && data.length() > 0) {
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject item = data.getJSONObject(i);
-									HotDotModel model = new Gson().fromJson(
-											item.toString(), HotDotModel.class);
-									if (model != null) {
-										mAdapter.dataSource.add(model);
-									}
-								}
-								mAdapter.notifyDataSetChanged();
-							}
-						} else {
-							ToastUtil.showToast(response.getString("msg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Switching tabs reloads page "0" of the new tab; isRefreshing is not set here, so the overlay
-	 * shows unless a pull load is still running.
+		queryPage("0209", pageid);
+	}
+
+	/**
+	 * Switching tabs clears the list, abandons any pull still running and reloads page "0" of the
+	 * new tab with the overlay shown; a response still pending for the old tab is dropped because
+	 * the new request supersedes it.
 	 */
 	@OnClick(R.id.llConsultTab)
 	public void consultTab(View v) {
-		isConsultTab = true;
-		ivConsult.setVisibility(View.VISIBLE);
-		ivFreeClinic.setVisibility(View.INVISIBLE);
-		tvConsultTab.setSelected(true);
-		tvFreeClinicTab.setSelected(false);
-		queryArticles("0");
+		switchTab(true);
 	}
 
 	@OnClick(R.id.llFreeClinicTab)
 	public void freeClinicTab(View v) {
-		isConsultTab = false;
-		ivConsult.setVisibility(View.INVISIBLE);
-		ivFreeClinic.setVisibility(View.VISIBLE);
-		tvConsultTab.setSelected(false);
-		tvFreeClinicTab.setSelected(true);
-		queryYizhen("0");
+		switchTab(false);
+	}
+
+	private void switchTab(boolean consult) {
+		showTab(consult);
+		// The old tab's rows must not stay visible or serve as a load-more cursor for the new
+		// tab while its first page loads.
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		mListView.showFooterView(false);
+		isRefreshing = false;
+		mAdapter.dataSource.clear();
+		mAdapter.notifyDataSetChanged();
+		if (consult) {
+			queryArticles("0");
+		} else {
+			queryYizhen("0");
+		}
+	}
+
+	/**
+	 * Marks the given tab as active and updates the indicators and tab labels to match.
+	 */
+	private void showTab(boolean consult) {
+		isConsultTab = consult;
+		ivConsult.setVisibility(consult ? View.VISIBLE : View.INVISIBLE);
+		ivFreeClinic.setVisibility(consult ? View.INVISIBLE : View.VISIBLE);
+		tvConsultTab.setSelected(consult);
+		tvFreeClinicTab.setSelected(!consult);
 	}
 
 	@OnItemClick(R.id.xListView)
